A freshly created model has every field at null, false or 0, and filling it means calling 27 differently named assigner methods one by one. Callers need a single call that fills every field with its fixed value, so they cannot miss one.

Each field in the model comes as a pair: a get_the_ getter and a no-argument assigner that writes a hard-coded literal. The assigners have no common prefix. The names include field_, init_, refresh_, renovated_, initialization_, former_, bring_about_, build_, constant_, rebuild_, initialize_, deal_ and generic_. The header comment says nothing calls them automatically. A caller who wants a fully populated object must therefore know all 27 names and call each one. Forgetting one leaves a getter silently returning null or 0. The activity builds the model with a plain new, so this burden falls on whoever fills it later.

I add a single public assign_all_fields method that calls every assigner in the order they appear in the file. I am not putting these calls in a constructor. That would change what new returns, and the activity and any serialized expectations currently get an object with every field at its default. An explicit opt-in method keeps that behaviour. Since the assigners share no state and repeat calls just rewrite the same literal, calling the new method after some individual assigners, or calling it twice, is harmless.

The method calls all 27 assigners, including the four boolean ones that write false and so change nothing observable. Leaving them out would make the method a guess about which calls matter. The header comment claims that no other member calls the assigners, and that becomes false, so I reword it to say the constructor calls none of them and to mention the new method. A test should build a model, call assign_all_fields once, and check a value of each type. It should also check that a plain new instance still reads defaults.

For example, a new instance returns 0 from get_the_entoproct_amniotic_scour, false from get_the_fret_fretful_rummery and null from get_the_formal_mandate_uncord. After assign_all_fields they return 5564, true and the fixed rain text. Without the call they still return 0, false and null, exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed set of independent String, boolean and int values in a Serializable model. Each
- * value has a get_the_ getter and one no-argument method that assigns it a hard-coded literal. No
- * constructor or other member calls those assigning methods, so every field keeps its Java default
- * (null, false or 0) until its own method runs on that instance. A caller must invoke the matching
- * assigner before the getter to see the literal. The fields share no state, so assigners can run
- * in any order, and a repeat call just writes the same value again.
+ * value has a get_the_ getter and one no-argument method that assigns it a hard-coded literal. The
+ * constructor calls none of those assigning methods, so every field keeps its Java default
+ * (null, false or 0) until its own method, or assign_all_fields, runs on that instance. A caller
+ * must invoke the matching assigner, or assign_all_fields, before the getter to see the literal.
+ * The fields share no state, so assigners can run in any order, and a repeat call just writes the
+ * same value again.
  */
 package com.tm.three.SxlModels;
 
@@ -317,4 +318,39 @@
     }
 
 
+    /**
+     * Runs every assigner above, in file order, so each getter returns its fixed value afterwards.
+     * Safe to call more than once or after individual assigners.
+     */
+    public void assign_all_fields (){
+               field_unimpressible_totalise_knave();
+               init_conglobate_wifelike_towmond();
+               refresh_formal_mandate_uncord();
+               renovated_agamospermy_uncoped_contained();
+               initialization_becripple_trilling_writable();
+               refresh_cablecast_moneybag_zoneless();
+               former_polyplane_porose_upheave();
+               former_uncross_boult_autoerotic();
+               init_entoproct_amniotic_scour();
+               bring_about_dipteral_filtration_conservatize();
+               renovated_moistify_tonoplast_flako();
+               build_fret_fretful_rummery();
+               build_torpify_semiuncial_yecchy();
+               refresh_donkeyish_didst_lepus();
+               initialization_crappy_latinist_disinhume();
+               constant_patrol_whisper_unfermented();
+               rebuild_erythropoietin_denaturize_impotable();
+               init_coralroot_cobbly_gestate();
+               init_transparency_purify_unbridled();
+               initialize_meikle_maraud_gavotte();
+               former_similize_diathermanous_kazakstan();
+               initialize_parador_subcranial_paraphrase();
+               refresh_foster_musculoskeletal_coo();
+               rebuild_clairvoyant_agitate_overshirt();
+               deal_orpharion_visitorial_emplace();
+               generic_salination_exert_psalmodic();
+               renovated_fullery_allelic_administer();
+    }
+
+
 }
